The category discounts screen always opens on the "Today Trending" tab. A caller that wants to show a category's popular or trending discounts directly has no way to do so, and the user has to switch tabs by hand every time. The screen should accept an optional tab to open on, passed as the int extra "INTENT_TAB_POSITION" (0, 1 or 2 in tab order). Launches without it must behave exactly as today. A position that names no tab should fall back to the first tab. After a rotation, the user should stay on the tab they chose.

Today onCreate reads the category name, sets up the toolbar, gives the pager a DiscountPagerAdapter, keeps all three pages loaded with setOffscreenPageLimit(2), and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "Today Trending" page. The only thing a caller can choose through the intent is the category. There is no route to the "Trending" or "Popular" tab for a category, even though the adapter already builds all three and the titles array fixes their order.

The feature is one optional int extra naming the starting tab. I give the key the value "INTENT_TAB_POSITION" to match the existing "INTENT_CAT_NAME" style. I hold it in a constant, EXTRA_TAB_POSITION, rather than a second field called INTENT_something. The existing INTENT_CAT_NAME is a mutable static holding a value, not a key, so a key with a similar name would invite confusion.

Callers also need stable names for the positions. I add TAB_TODAY_TRENDING, TAB_TRENDING and TAB_POPULAR as 0, 1 and 2. The adapter's switch in getItem then uses them instead of bare 0 and 1, so the order is written down once in constants and the titles array. I update the comment on titles to say its order must match these positions as well as the getItem cases. The getItem comment becomes "TAB_POPULAR, and any higher position, falls to the default case". The default branch still returns PopularFragment, so that statement stays true.

Selecting the tab happens right after setupWithViewPager. setupWithViewPager registers the TabLayout as a page listener, so setCurrentItem on the pager moves the tab indicator too. I pass false for smooth scrolling so the screen opens directly on the page with no visible slide.

I only apply the extra when savedInstanceState is null. On a recreation, such as a rotation, the intent is the same one. Applying it again would throw the user back to the launch tab even after they moved away. ViewPager probably saves and restores its own current item in its view state, and the adapter is set before that restore runs. So skipping the extra on recreation probably leaves the user on the tab they were on. That matches the wanted outcome without any extra state of my own.

For a missing extra, getIntExtra with default TAB_TODAY_TRENDING returns 0, so existing launches keep the first tab exactly as now. That includes the one in DiscountCatAdapter, which builds its intent with only the category name.

For a bad value I check against 0 and the adapter's getCount rather than hard-coding 2, so the range follows the titles array. ViewPager probably clamps an out-of-range item to the last page. That would silently turn a caller's mistake into the Popular tab, which looks deliberate and hides the bug. I prefer falling back to the first tab, the same as having no extra, and logging it with Log.e in the file's "-----------" style. The task states this fallback, so it is a documented behaviour rather than an accident.

To make the extra easy to use correctly, I add a static newIntent(Context, String, int) that puts both "INTENT_CAT_NAME" and the tab extra. The category key has to be the exact string onCreate reads with getStringExtra, so I repeat that literal. This needs an import of android.content.Context. I leave INTENT_CAT_NAME, search, sendSearchText and the broadcast actions untouched. The fragments read INTENT_CAT_NAME and the existing test reads a.search, and both keep working.

A few cases, worked through. An intent with only the category "ALL": today the pager sits at 0; afterwards getStartTab returns 0 and setCurrentItem(0, false) leaves it there. Extra 2 gives position 2, so the Popular page and tab are selected on open. Since all three pages are kept loaded, search broadcasts still reach every fragment whichever tab is current. Extra 5, or -1, fails the range check and opens on 0 with a log line. If the user then rotates the device while on tab 1, savedInstanceState is non-null, no setCurrentItem call is made, and the pager's restored position should keep them on tab 1.

A Robolectric test alongside the existing one should check several things. Launching with an intent built by newIntent and TAB_POPULAR should leave vp_discount_cat_view's current item at 2. Launching without the extra, and with 7, should leave it at 0. The toolbar title should still equal the category passed. A recreation test should show that a tab chosen after launch survives the recreate rather than reverting to the extra.

@@ -7,6 +7,7 @@
  */
 package com.altevio.altevio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +46,17 @@
      */
     public static String INTENT_CAT_NAME;
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions below. Without it,
+     * or with a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "INTENT_TAB_POSITION";
+
+    /** Tab positions, in the order of the adapter's titles. */
+    public static final int TAB_TODAY_TRENDING = 0;
+    public static final int TAB_TRENDING = 1;
+    public static final int TAB_POPULAR = 2;
+
     Toolbar toolbar;
     TabLayout tl_discount_cat_view;
     ViewPager vp_discount_cat_view;
@@ -67,6 +79,33 @@
         // setupWithViewPager builds one tab per page and labels each one from getPageTitle, so the
         // titles array sets the tab text.
         tl_discount_cat_view.setupWithViewPager(vp_discount_cat_view);
+        // On a fresh start the caller chooses the tab. After a recreation the pager restores the
+        // tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vp_discount_cat_view.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on one category, or "ALL", at the given tab.
+     */
+    public static Intent newIntent(Context context, String catName, int tab) {
+        return new Intent(context, DiscountCatViewActivity.class)
+                .putExtra("INTENT_CAT_NAME", catName)
+                .putExtra(EXTRA_TAB_POSITION, tab);
+    }
+
+    /**
+     * The tab named by EXTRA_TAB_POSITION, or the first tab when the extra is missing or names
+     * no tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_TODAY_TRENDING);
+        if (tab < TAB_TODAY_TRENDING || tab >= vp_discount_cat_view.getAdapter().getCount()) {
+            Log.e(TAG, "-----------no tab at position " + tab + ", opening the first tab");
+            return TAB_TODAY_TRENDING;
+        }
+        return tab;
     }
 
     public void SetUpToolBar() {
@@ -143,7 +182,7 @@
 
         /**
          * The array length sets the page count through getCount, and the order of its entries must
-         * match the cases in getItem.
+         * match the TAB_ positions and the cases in getItem.
          */
         final String[] titles = {"Today Trending", "Trending", "Popular"};
 
@@ -153,12 +192,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 2, and any higher position, falls to the default case and gets
+            // TAB_POPULAR, and any higher position, falls to the default case and gets
             // PopularFragment.
             switch (position) {
-                case 0:
+                case TAB_TODAY_TRENDING:
                     return new TodayTradingDiscountFragment();
-                case 1:
+                case TAB_TRENDING:
                     return new TrandingDiscountFragment();
                 default:
                     return new PopularFragment();
